After the admin screen is recreated, the test checks only the restored history and the goBack count. The recreated screen's own client is never used, so it is not shown that console links still stay inside and other addresses still go out. Its download listener and its starting offline state go unchecked too. The comment says the back key walks the history "instead of closing the screen", but nothing asserts that the screen stays open. The test should hold the recreated screen to the same link rules as the first one, and show that back leaves it open.

The first test has two halves. The first half works on the screen the field initialisers built. It calls shouldOverrideUrlLoading on the field `client` with a console address carrying a query and expects false, with no started activity. It then calls it with another path on the same host and expects true, plus an ACTION_VIEW intent carrying that address. The second half pushes two history entries and calls `screen.recreate()`. It looks up `again` from `screen.get()` and checks that the last loaded URL is the query page and that `canGoBack()` is true. Finally it sends a back key, expects true, and expects one goBack invocation.

The class comment promises that "the client and web view checked are those of that same screen". That stops being true the moment `recreate()` runs. `admin`, `web` and `client` still point at the discarded activity. The test handles this correctly for `again`, but from there it only asks the recreated web view about history. It never asks the recreated screen's client anything. If the activity's creation path forgot to install its WebViewClient, or its download listener, when state is restored, this test would still pass. Restoring history happens in the web view shadow and does not depend on the client at all.

Take an outside address, "https://tapkit.example/help", given to the recreated web view. Today the test never tries it. If the recreated screen lacked its own client, a default one would probably return false for every URL, and the help page would open inside the admin view. Under the new checks the same call goes through `shadowOf(again).getWebViewClient()`. The `assertTrue` on the help address then fails, instead of the gap slipping through.

The back-key check has a similar hole. Its comment says the key "goes one step back in the web history ... instead of closing the screen". The assertions cover only the return value and the goBack count. The plain Activity key handling probably also reports the back key as handled, so a true return does not prove the screen stayed. A screen that both went back and called finish would satisfy every present assertion. Adding `assertFalse(recreated.isFinishing())` pins down the half of the comment that is currently only a claim.

I want the link rules checked identically on both screens. Copying the five assertions a second time would let the two copies drift apart. So I move them into a static helper that takes an activity and its web view. The helper reads the client from that web view's shadow rather than from the field. The first half of the test calls it with `admin` and `web`, which is the same client the field holds, so that half checks everything it did before. The second half calls it with the recreated activity and `again`. The comments that explained each step move into the helper with the steps.

Inside the helper I also tighten the outside case. After the ACTION_VIEW intent is taken, a further `getNextStartedActivity()` must be null, so exactly one activity is launched for one outside link. This sharpens the check and drops none. It also matters for the recreated screen: the started-activity queue is probably shared through the instrumentation, so a leftover intent from one screen could otherwise be mistaken for the other's.

I considered simply reusing the field `client` after the recreate, or rebinding the fields. Reusing the field would test the old screen's client and prove nothing about the new one, which is exactly the trap the class comment now has to warn about. Rebinding is impossible, since the fields are final and initialised per test. So the second half names its own local `recreated`, and every check after `recreate()` reads from it, including the back key. I add `assertNotSame(admin, recreated)` and `assertNotSame(web, again)` so the test itself shows that a fresh activity and web view are in play. If `recreate()` ever quietly returned the same instance, the later checks would silently test the first screen again.

For the recreated screen's starting state, I check that its web view is VISIBLE and its offline notice is GONE. The second test already relies on the notice starting hidden on a freshly set up screen, since it expects GONE after nothing but a subframe error. Nothing in the first test ever shows the notice before the recreate, so GONE is the right expectation. I also assert that the recreated web view has a download listener. The third test exercises the listener fully on the first screen, and repeating the whole DownloadManager check here would drift from the purpose. A non-null listener shows it was installed again.

Order matters in the second half. `getLastLoadedUrl()` is checked before the routing helper runs. The console case returns false without the shadow loading anything, but keeping the history checks first means the restored page is judged before anything else touches the view. The routing checks come before the back key, so the goBack count still reads 1, from the single key press.

What stays unchanged is everything about the first screen. Its loaded URL, its two routing decisions and their intents, the history entries pushed onto `web`, and the expected restored URL `CONSOLE + "?page=cards"` are all kept. The second and third tests are untouched and keep using the fields `admin` and `web`, and the second also `client`, which are correct there because no recreate happens in them.

Two imports are needed for the new assertions, `assertNotNull` and `assertNotSame`, both from the JUnit Assert class the file already imports from. The class comment is reworded, because its last sentence is false for the first test once `recreate()` runs. It now says the fields keep the discarded screen and that later checks read the recreated activity, its web view and the client installed on it.

@@ -2,13 +2,16 @@
  * Exercises the admin console screen through its WebView under Robolectric: which addresses the
  * WebViewClient keeps in the view and which it sends out as ACTION_VIEW, how history survives a
  * recreate and is walked by the back key, when the offline notice replaces the page, and how a
- * download reaches DownloadManager. The field initialisers build and set up one activity per test,
- * so the client and web view checked are those of that same screen.
+ * download reaches DownloadManager. The field initialisers build and set up one activity per test.
+ * After a recreate those fields still hold the discarded screen, so checks from then on read the
+ * recreated activity, its web view and the client installed on it.
  */
 package info.archana.tapkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,33 +58,55 @@
                         : m.getName().equals("isForMainFrame") ? (Object) mainFrame : null);
     }
 
+    /**
+     * Checks the link routing of one screen through the client installed on its own web view, so
+     * the first screen and a recreated one are each judged by their own client.
+     */
+    private static void assertConsoleLinksStayOthersLeave(AdminActivity activity, WebView view) {
+        WebViewClient own = shadowOf(view).getWebViewClient();
+        // A console address with a query stays inside: false lets the WebView load it, and the
+        // null next-started activity confirms nothing was launched.
+        assertFalse(own.shouldOverrideUrlLoading(view, request(CONSOLE + "?page=cards", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another path on the same host counts as outside the console and is handed to a viewer as
+        // ACTION_VIEW carrying the same address; exactly one activity is started for it.
+        assertTrue(own.shouldOverrideUrlLoading(view, request("https://tapkit.example/help", true)));
+        Intent out = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals("https://tapkit.example/help", out.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consoleLinksStayOthersGoToTheBrowserAndBackWalksTheHistory() {
         // Setup alone loads the console address, which is the page every later check starts from.
         assertEquals(CONSOLE, shadowOf(web).getLastLoadedUrl());
-        // A console address with a query stays inside: false lets the WebView load it, and the
-        // null next-started activity confirms nothing was launched.
-        assertFalse(client.shouldOverrideUrlLoading(web, request(CONSOLE + "?page=cards", true)));
-        assertNull(shadowOf(admin).getNextStartedActivity());
-        // Another path on the same host counts as outside the console and is handed to a viewer as
-        // ACTION_VIEW carrying the same address.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("https://tapkit.example/help", true)));
-        Intent out = shadowOf(admin).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, out.getAction());
-        assertEquals("https://tapkit.example/help", out.getDataString());
+        assertConsoleLinksStayOthersLeave(admin, web);
 
         // Two history entries are pushed so the recreate has a history to restore; afterwards the
         // second entry is the page shown.
         shadowOf(web).pushEntryToHistory(CONSOLE);
         shadowOf(web).pushEntryToHistory(CONSOLE + "?page=cards");
         screen.recreate();
-        WebView again = screen.get().findViewById(R.id.web);
+        // The fields still hold the discarded screen, so everything from here on is read from the
+        // recreated activity and its own web view.
+        AdminActivity recreated = screen.get();
+        assertNotSame(admin, recreated);
+        WebView again = recreated.findViewById(R.id.web);
+        assertNotSame(web, again);
         assertEquals(CONSOLE + "?page=cards", shadowOf(again).getLastLoadedUrl());
         assertTrue(again.canGoBack());
+        // The recreated screen starts with the page showing and the notice hidden, installs its
+        // own download listener, and its own client routes links as the first screen's did.
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals(View.GONE, recreated.findViewById(R.id.offline).getVisibility());
+        assertNotNull(shadowOf(again).getDownloadListener());
+        assertConsoleLinksStayOthersLeave(recreated, again);
         // The back key is consumed (true) and goes one step back in the web history, counted as
-        // one goBack, instead of closing the screen.
-        assertTrue(screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // one goBack, instead of closing the screen, which is left open.
+        assertTrue(recreated.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadowOf(again).getGoBackInvocations());
+        assertFalse(recreated.isFinishing());
     }
 
     @Test
